The shared data observer drops item moves. It overrides the change, insert and remove callbacks, but not the move callback. When a source adapter reports a move, the feature adapter is not marked dirty, the sticky header is not laid out again, and the file adapter never hears about it. Its rows stay in the old order until some unrelated change arrives.

Moves should reach every kind of target the way insertions and removals already do. A file adapter should see a single-item move as a move, so it can animate it. Any wider move should still leave its rows correct.

This observer is a switch on `kind` repeated in every callback. Kind 0 sets `dirty` on a `FeatureAdapter`. Kind 1 calls `requestLayout()` on a header view. Every other kind casts the target to a `RecyclerView.Adapter` and calls the matching notify method, in the range callbacks after first calling the superclass. The class covers `onChanged`, both `onItemRangeChanged` overloads, `onItemRangeInserted` and `onItemRangeRemoved`. It has no `onItemRangeMoved`, so a move lands in the `AdapterDataObserver` default, which does nothing.

This is a real gap, not a style issue. Take a source adapter that calls `notifyItemMoved(3, 5)`. RecyclerView turns that into `onItemRangeMoved(3, 5, 1)` on each registered observer. For kind 2 the file adapter receives nothing, so the rows it shows keep their old order until the next change or full refresh. For kind 0 the `FeatureAdapter` keeps whatever `dirty` value it had, even though its data now has a different order. For kind 1 the sticky header is not laid out again, though every other structural change does that.

The fix that matches the file is one more override built like the others. Cases 0 and 1 do exactly what the insert and remove callbacks do: set `dirty = true` and call `requestLayout()`. A move is a structural change like any other to those targets. The default branch first calls `super.onItemRangeMoved`, as the insert, remove and change branches call their superclass. Then it forwards the move to the file adapter. I keep that order to match, though the superclass body is empty.

Forwarding is the only part that needs thought. `RecyclerView.Adapter` offers `notifyItemMoved(from, to)` for one item, but no ranged move. RecyclerView itself only sends moves with `itemCount` of 1. Its own `notifyItemMoved` passes a count of 1 to the observers. So the usual case maps directly: `onItemRangeMoved(3, 5, 1)` becomes `notifyItemMoved(3, 5)` on the file adapter, and the file adapter can animate the row from 3 to 5.

A count above 1 can still arrive from a hand-written observable or a future library version. I cannot express it faithfully with one notify call. A chain of single moves would need a guess about how the block lands relative to `toPosition`, and a wrong guess corrupts the target's positions. A remove-then-insert pair has the same problem with where the insert goes. The safe answer is `notifyDataSetChanged()`. The file adapter rebinds everything and ends up correct, even if it loses the animation. So `onItemRangeMoved(2, 8, 3)` on kind 2 becomes one full refresh.

A count of zero or below moves nothing, so in that case I forward nothing rather than refreshing the whole adapter for no reason. Cases 0 and 1 still mark dirty and request layout even then. That matches how the insert and remove callbacks treat their count, which they never look at.

I put the single-versus-wide choice in a small private static helper at the end of the class. That keeps the switch in the new callback the same shape as the four others. A reader comparing them sees the same three branches, and the helper's doc comment explains the fallback in one place. It is private, so callers gain no new surface.

I considered a shortcut. The default branch could always call `notifyDataSetChanged()`, the way `onChanged` does. That would fix correctness with less code, but it throws away the item animation for the single-item move that is by far the common case. The file adapter forwards its other range callbacks precisely, so it should forward moves precisely too.

Nothing else in the class changes behaviour. `onChanged`, both change overloads, insert and remove keep their code. The payload comment claims the superclass is notified "in the same order as the other range callbacks", and that stays true because the new callback follows the same order. The constructor comment still holds as well: a mismatched target fails with a `ClassCastException` at its first callback, and a move is now one more callback where that can happen.

Two comments need updating. The class Javadoc should say moves are covered. The `target` field comment lists what each kind does, so it gains a note that a file adapter now gets moves, one item at a time or as a full refresh.

For callers nothing changes at the call site. `FeatureAdapter` still registers `DataObserver(this, 0)`, and `FileAdapter` still builds `DataObserver(this, 2)`. The one thing they notice is that moves now reach them. A `FeatureAdapter` becomes dirty after a move in its source. A `FileAdapter` gets `notifyItemMoved` for one item or `notifyDataSetChanged` for a wider range.

A test should pin down these cases:
- For kind 2, `onItemRangeMoved(3, 5, 1)` should produce exactly one `notifyItemMoved(3, 5)` on the target and no full refresh.
- A count of 3 should produce one `notifyDataSetChanged()`, and a count of 0 no notification at all.
- For kind 0, a `FeatureAdapter` with `dirty` false should read true after any move.
- For kind 1, a mock view should see `requestLayout()` once per move.

@@ -9,13 +9,16 @@
 /**
  * Data observer shared by several targets: kind 0 marks a feature adapter dirty,
  * kind 1 refreshes a sticky header layout and kind 2 forwards changes to a file adapter.
+ * Every structural notification the source sends is handled, item moves included, so a move in
+ * the source reaches the target the same way an insertion or removal does.
  */
 public final class DataObserver extends RecyclerView.AdapterDataObserver {
 
     /**
      * Kind selects both how target is cast and what each callback does, so target must match kind:
      * 0 a FeatureAdapter, 1 a sticky header view (laid out again), anything else a file adapter
-     * (m5.FileAdapter registers it as kind 2).
+     * (m5.FileAdapter registers it as kind 2). A file adapter also receives moves: a single item
+     * as a move, a wider range as a full refresh.
      */
     public final Object target;
     public final int kind;
@@ -101,6 +104,27 @@
         }
     }
 
+    /**
+     * Moves take the same three paths as the other range callbacks: kind 0 marks the feature
+     * adapter dirty, kind 1 lays the header out again and any other kind forwards the move to the
+     * file adapter after notifying the superclass.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        switch (this.kind) {
+            case 0:
+                ((FeatureAdapter) this.target).dirty = true;
+                return;
+            case 1:
+                ((View) this.target).requestLayout();
+                return;
+            default:
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                forwardMove((RecyclerView.Adapter<?>) this.target, fromPosition, toPosition, itemCount);
+                return;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeChanged(int positionStart, int itemCount) {
         switch (this.kind) {
@@ -116,4 +140,20 @@
                 return;
         }
     }
+
+    /**
+     * RecyclerView reports moves one item at a time, which is forwarded as a move so the target can
+     * animate it. The adapter offers no ranged move, so a wider range falls back to a full refresh;
+     * an empty range moves nothing and is not forwarded.
+     */
+    private static void forwardMove(RecyclerView.Adapter<?> adapter, int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (itemCount == 1) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
